With four or more columns the horizontal gaps in the grid come out uneven. With 4 columns and a horizontal space of 30, the outer gaps are 33 and the middle gap is 22. Every gap between neighbouring items should equal the configured horizontal space, whatever the column count.

Right now every column gets the same offset, `space = (totalColumn - 1) * horizontalSpace / totalColumn`. The first column puts all of it on the right, the last column puts all of it on the left, and every middle column splits it as `space / 2` on each side. That adds up only when there is at most one middle column. With two or more middle columns, the gap between two middle items is just `space / 2 + space / 2`.

Take 4 columns and horizontalSpace 30. Then space = 22 and the offsets are (0, 22), (11, 11), (11, 11), (22, 0). The gaps come to 33, 22 and 33. With 3 columns the scheme happens to work, and with 2 columns as well. That is probably why it looked correct. Some grid in the program may well use more columns, and any caller that raises the span count gets the skew.

The fix is to make each edge depend on the column's position, not on which of three categories it falls into. I give column c a left offset of `c * horizontalSpace / totalColumn` and a right offset of `horizontalSpace - (c + spanSize) * horizontalSpace / totalColumn`. One item's right edge plus its neighbour's left edge then always adds up to exactly horizontalSpace, because the same term `(c + spanSize) * horizontalSpace / totalColumn` appears in both. That holds even with integer division. Each item still gives up about `(n - 1) * h / n` in width, so the columns stay equal in size to within a pixel of rounding.

I use `lp.getSpanSize()` instead of assuming a span of 1. That way an item spanning two of four columns also lines up with its neighbours. Full-width banners are still skipped by the existing `isBanner` check.

With the new formula, 4 columns at 30 give (0, 23), (7, 15), (15, 8) and (22, 0), and every gap is 30. 3 columns at 30 give (0, 20), (10, 10) and (20, 0), the same as today. 2 columns give (0, 15) and (15, 0), also unchanged. A single column gets 0 on both sides. The bottom-offset logic is untouched. A test should check that the sum of neighbouring right and left edges equals horizontalSpace for spanCount 2 through 5, and that the 3-column offsets are unchanged.

@@ -39,23 +39,21 @@
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int column = lp.getSpanIndex();//当前item的第几列
             int totalColumn = manager.getSpanCount();//总列数
-            // Every column gives up the same total width. With 3 columns and horizontalSpace 30,
-            // space = 2 * 30 / 3 = 20. Column 0 gets right 20, column 1 gets left 10 and right 10,
-            // and column 2 gets left 20, so both gaps come to 30.
-            int space = (totalColumn - 1) * horizontalSpace / totalColumn;//每个item应有的偏移量
+            // Column c gets left = c * h / n and right = h - (c + span) * h / n, so the right edge of
+            // one item plus the left edge of its neighbour always adds up to h. With 4 columns and
+            // horizontalSpace 30 the columns get (0, 23), (7, 15), (15, 8) and (22, 0): every gap is
+            // 30, and with 3 columns the offsets stay (0, 20), (10, 10), (20, 0).
+            int spanSize = lp.getSpanSize();
+            int left = column * horizontalSpace / totalColumn;//当前item左侧偏移量
+            int right = horizontalSpace - (column + spanSize) * horizontalSpace / totalColumn;//当前item右侧偏移量
 
             //当前item的位置
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
             boolean isBanner = lp.getSpanSize() == totalColumn;//如果是banner，不做处理
             if (!isBanner) {
-                if (column == 0) {//如果是最左边一列，right = space（和第二列对称）
-                    outRect.right = space;
-                } else if (column == totalColumn - 1) {//如果是最右边一列，left = space（和右边对称）
-                    outRect.left = space;
-                } else {//如果是中间一列，添加左右偏移量（和两边一致）
-                    outRect.right = outRect.left = space / 2;
-                }
+                outRect.left = left;
+                outRect.right = right;
                 int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();//adapter中的item总数
                 // Ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows. Position 6 then
                 // lands in row 6 / 3 + 1 = 3, the last row, and gets no bottom offset.
